The payment result page restarts its countdown from the full value whenever Android recreates the activity, for example on screen rotation or after the process is restored. A user who has already waited two minutes of a five-minute window then sees five minutes again, so the page overstates how much time is left. The countdown should show the real time remaining across recreation, and should show its end message straight away if the time ran out while the page was being rebuilt. Pages without a countdown, and the banner and click handling, should behave as they do now.

Right now the timer is built inside initView from the PayResultInfo extra. When info.countdown is set, a CountDownTimer is created with info.countdown * 1000 milliseconds and a one-second tick. Nothing about how far it has run is kept anywhere except inside that timer object. initView is probably called from BasisActivity's onCreate, so any recreation reads the same intent extra again and starts a fresh timer at the full length. onDestroy cancels the old timer, which is correct, but it also throws away the only record of the elapsed time.

The fix is to count towards a fixed moment instead of from a fixed length. I keep a deadline taken from SystemClock.elapsedRealtime() plus the countdown in milliseconds. The time left is always the deadline minus the current elapsedRealtime. I use elapsedRealtime and not currentTimeMillis because it keeps running while the device sleeps and ignores changes to the wall clock. It also keeps counting across process death, so a deadline saved in the instance state still means the same moment when the state comes back.

The deadline is saved in onSaveInstanceState under a private key and read back in onRestoreInstanceState. That callback runs after onCreate, so initView has already started a full-length timer by then. The restore replaces it. One alternative is to read the saved bundle inside initView. But initView takes no arguments, and I would have to guess how BasisActivity passes the bundle, so that path is fragile. Another is to write the deadline back into the intent. That would still reset after process death and feels hacky. Using the standard save and restore pair keeps the change inside this class.

To avoid building the timer twice, I move its creation into a small private method that takes the countdown TextView. It cancels and clears any running mTimer, works out the time remaining, and starts a new timer for that length. The onTick rounding and the onFinish text stay exactly as they are. If the time remaining is zero or less, it sets the end message directly and leaves mTimer null. The null check in onDestroy already covers that case. This matters because a rebuild can happen after the deadline has passed, and a CountDownTimer given a non-positive length is an odd thing to rely on.

There are a few edge cases. When info.countdown is null, the deadline stays 0, nothing is saved, and the restore does nothing, so that page still just hides the countdown line. The restore only acts when both the current deadline and the saved one are non-zero, so a bundle from another state cannot start a timer on a page that has none. I also switch the multiplication to 1000L, so a large countdown no longer overflows in int arithmetic if the field is an Integer. For normal values the result is the same as before. After a device reboot, elapsedRealtime starts again from zero and a saved deadline would read as too far away. But activity state is probably not restored across a reboot in this flow, so I accept that.

Here is an example. info.countdown is 300 and the user rotates the screen 100 seconds in. Today the new activity starts a 300,000 ms timer and the first tick shows 5 min 0 s. With the deadline restored, about 200,000 ms remain, the rounding gives 200 s, and the line shows 3 min 20 s. In a second example the deadline passes while the state is away, say 320 seconds after the start. Today the page would show 5 min 0 s again. With the change it shows the end message at once, and no timer runs.

Only four places change: the Bundle and SystemClock imports, a key constant and a deadline field next to mTimer, the else branch in initView that now sets the deadline and calls the helper, and the new helper and save and restore overrides placed before onDestroy. The banner carousel and onClick stay as they are.

A test should recreate the activity part way through a countdown and check that the shown minutes and seconds continue from where they were and do not reset. It should also recreate the activity after the deadline and check that the end text appears straight away. A third case should confirm that a result without a countdown still has the countdown line hidden after recreation.

@@ -8,7 +8,9 @@
 package com.lanlatro.epark.parking.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +38,10 @@
 public class PayResultCountDownActivity extends BasisActivity implements View.OnClickListener {
     PayResultView payView;
     Banner adimage;
+    private static final String STATE_DEADLINE = "countdown_deadline";
     private CountDownTimer mTimer;
+    // SystemClock.elapsedRealtime() instant at which the countdown ends, 0 when there is none.
+    private long mDeadline;
 
     @Override
     public int getLayoutId() {
@@ -60,23 +65,10 @@
         if (info.countdown == null) {
             left.setVisibility(View.GONE);
         } else {
-            // countdown is in seconds, multiplied by 1000 to give the timer milliseconds, with a
-            // tick each second.
-            mTimer = new CountDownTimer(info.countdown * 1000, 1000) {
-                @Override
-                public void onTick(long millis) {
-                    // Rounds the remaining milliseconds up to whole seconds: 59,001 ms gives 60 s,
-                    // shown as 1 min 0 s, and 125,000 ms gives 2 min 5 s.
-                    long s = (millis + 999) / 1000;
-                    left.setText(getString(R.string.pay_result_countdown, s / 60, s % 60));
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the timer runs out, the countdown line shows its end message.
-                    left.setText(R.string.pay_result_countdown_end);
-                }
-            }.start();
+            // countdown is in seconds, multiplied by 1000 to give the deadline in milliseconds
+            // from now, so a recreated page can carry on from the same moment.
+            mDeadline = SystemClock.elapsedRealtime() + info.countdown * 1000L;
+            startCountDown(left);
         }
         BaseInfoModel base = HomePresenter.getBaseInfo();
         List<BannerMapInfo> banners = base == null ? null : base.bannerMap;
@@ -103,6 +95,55 @@
         finish();
     }
 
+    /**
+     * Starts (or restarts) the timer towards mDeadline with a tick each second, so the time left
+     * is measured against the clock instead of being reset to the full countdown.
+     */
+    private void startCountDown(final TextView left) {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            left.setText(R.string.pay_result_countdown_end);
+            return;
+        }
+        mTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millis) {
+                // Rounds the remaining milliseconds up to whole seconds: 59,001 ms gives 60 s,
+                // shown as 1 min 0 s, and 125,000 ms gives 2 min 5 s.
+                long s = (millis + 999) / 1000;
+                left.setText(getString(R.string.pay_result_countdown, s / 60, s % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the timer runs out, the countdown line shows its end message.
+                left.setText(R.string.pay_result_countdown_end);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeadline != 0) {
+            outState.putLong(STATE_DEADLINE, mDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if (mDeadline != 0 && deadline != 0) {
+            mDeadline = deadline;
+            startCountDown((TextView) findViewById(R.id.pay_result_countdown));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mTimer != null) {
